Track rows in the data manager list show their duration only as minutes and seconds, so a track of 75 minutes reads "75:00" and one of just over two hours reads "123:04". Please show hours as well once a track lasts an hour or longer, so that long recordings can be read at a glance. Tracks shorter than an hour should look exactly as they do now.

The track branch computes durationSecond with TimeUtils.getTimeSpan in whole seconds and then splits it only once. The remainder by 60 becomes second, everything else becomes minute, and the two are joined as a padded "mm:ss" string. Nothing limits minute to 59, and the comment there says as much: 75 minutes shows as "75:00". For a short track that is fine, but a recording of several hours leaves the user dividing by 60, and "123:04" could even be misread as hours and minutes.

I want a second split that applies only from one hour on. Below that, the text keeps its "mm:ss" form, because a leading "0:" on every short track would add noise and change rows that already read well. From one hour on the form is "h:mm:ss", with minutes and seconds padded and the hour left unpadded. The differing number of fields then makes it clear which form is in use. I could put this behind a constructor option, but the adapter is created with BaseDataManagerItemFragmentAdapter() and no arguments. An option that is off by default would leave the list as hard to read as before, and I see no reason for anyone to prefer "123:04".

The formatting now has two shapes and up to three fields, so keeping it inline would mean repeating the "if less than 10" template several times inside convert. I prefer a private function that takes the seconds and returns the text, with a tiny padding helper beside it. The branch then only asks for the duration string, and the existing calculation of durationSecond is untouched. The comment about minutes not rolling into hours becomes false, so it has to go, and the new function's comment should state both forms with examples.

For 125 seconds, the present lines give second 5 and minute 2, hence "02:05", and the new function returns the same. For 7384 seconds, the present lines give second 4 and minute 123, hence "123:04". The new function takes 123 % 60 = 3 as the minute and 2 as the hour, and returns "2:03:04". The boundary falls between 3599, which stays "59:59", and 3600, which changes from "60:00" to "1:00:00". Hours do not roll into days, so 90000 seconds gives "25:00:00", which I think is clearer in a list row than a day count.

If the end time lies before the start time, the span is negative and today's text is already odd: -65 seconds gives "0-1:0-5". Negative totals are below 60 minutes, so they take the short form and come out unchanged; deciding what such records should show is a separate question. A test should pin down 0, 125, 3599, 3600 and 7384 seconds, which cover both forms, the switch between them and the padding of each field. It is also worth checking on a narrow screen that the longer text still fits its place in the row, as it probably does.

@@ -74,11 +74,7 @@
                 // ETIME 126000 give 125.
                 val durationSecond = TimeUtils.getTimeSpan(etime ?: stime, stime, TimeConstants.SEC)
 
-                val second = durationSecond % 60
-                val minute = (durationSecond - second) / 60
-                // For 125 s, second is 5 and minute is 2, giving "02:05". Minutes do not roll into
-                // hours, so 75 minutes shows as "75:00".
-                val duration = "${if (minute < 10) "0$minute" else minute}:${if (second < 10) "0$second" else second}"
+                val duration = formatTrackDuration(durationSecond)
                 //距离
                 val distance = item.featureModel.geometry?.let {
                     // Divides the geodesic length by 1000 to match the "km" label, so 1234 becomes
@@ -141,4 +137,26 @@
         // another item's tick.
         binding.ckItemBaseDataManager.isChecked = item.selected
     }
+
+    /**
+     * Formats a track duration given in whole seconds. Below one hour the form is "mm:ss", so 125
+     * gives "02:05". From one hour on it is "h:mm:ss", so 4500 gives "1:15:00". Hours do not roll
+     * into days, so 90000 gives "25:00:00".
+     */
+    private fun formatTrackDuration(durationSecond: Long): String {
+        val second = durationSecond % 60
+        val totalMinute = (durationSecond - second) / 60
+        if (totalMinute < 60) {
+            return "${padTwoDigits(totalMinute)}:${padTwoDigits(second)}"
+        }
+
+        val minute = totalMinute % 60
+        val hour = (totalMinute - minute) / 60
+        // The hour is left unpadded; the third field already sets this form apart from "mm:ss".
+        return "$hour:${padTwoDigits(minute)}:${padTwoDigits(second)}"
+    }
+
+    private fun padTwoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
 }
